The full-view tests check that liking a post raises its count in the backend and in the row that is already on screen. They never check that a full view opened afterwards shows the new count. That is what a user sees after coming back to a post. A full view that still shows the old count from a stale answer would pass today. The tests should pin down that a like survives reopening, both on the same screen and on the other two full-view screens.

Today `likeReportAndComment` opens a full view and likes the post. It waits until `likes(postId)` in the backend reads `likes + 1`, and checks that the row on screen says so. Then it reports the post and opens its comments, and it stops once it has checked the comments intent and its `post_id`. Nothing in it ever builds a second activity for the same post. So the suite cannot tell whether a fresh full view fetches and shows the stored count. It also cannot tell whether the screen only patches the row it already has.

The gap has two sides. The first is whether the same screen, opened again, shows the like. The helper already has `screen`, `postId`, `uniqueId` and `likes`, so the cheapest check goes at the end of the helper. It opens the screen again with `open`, waits for the post the same way the helper does at its start, and compares `likesShown` with `(likes + 1) + " likes"`. That covers all three screens through their existing tests. For `postFullView`, post 8 starts at 9 likes and the reopened row must say "10 likes". Before this change nothing looks at it.

The second side is whether the three screens agree with each other. The dead-backend test already opens all three screens with post "8" and unique id "u1", so that post is probably valid for each of them. A separate test likes post 8 once, in `PostActivityFullView`. It waits for `likes("8")` to read "10". Then, for each of the three screens, it opens a fresh full view of post 8 and expects "10 likes". The assertion message is the screen's simple name, so a failure names the screen. I keep this as its own test and do not chain screens inside the helper. That way each existing test still likes its own post exactly once, and the counts it expects stay untouched.

I compare only `likesShown` on the reopened row and not the whole `texts` line. After a like, the checkbox label or its state may differ from the unliked row, and the existing "the row bound again" check also compares only the count. Comparing the full line would assume something the tests do not establish today. The wait condition copies the existing guard, `list.getAdapter() != null && texts(row(list, 0)).startsWith("(picture) | ")`. With it, `row` is never read before the adapter is set, and `likesShown` is never read before the pictures have loaded. The local list is declared inside the loop, so the lambda captures an effectively final variable.

No existing check is loosened. The helper keeps every assertion it had and in the same order, and only gains a final step after the comments check. The report row count still expects exactly one report, because the report check runs before the reopening. The new test sends one like and checks three reads, so the backend count must stay at 10 and must not climb with each open.

@@ -57,6 +57,10 @@
         Intent comments = nextStartedActivity();
         assertEquals(CommentsActivityGroup.class.getName(), comments.getComponent().getClassName());
         assertEquals(postId, comments.getStringExtra("post_id"));
+
+        RecyclerView again = open(screen, postId, uniqueId);
+        waitFor("the post opened again", () -> again.getAdapter() != null && texts(row(again, 0)).startsWith("(picture) | "));
+        assertEquals("the like kept", (likes + 1) + " likes", likesShown(row(again, 0)));
     }
 
     @Test
@@ -75,6 +79,23 @@
     public void groupPostFullViewFromANotification() {
         likeReportAndComment(GroupPostFullViewNotification.class, "9", "u1",
                 "(picture) | Asha Patil | 6 days ago | Cotton prices are up this week. | (picture) | Like | 4 likes | (picture) | (picture)", 4, "Asha Patil");
+    }
+
+    /** A like given in one full view shows in every full view of that post opened afterwards. */
+    @Test
+    public void aLikeShowsInEveryFullViewOpenedAfterwards() {
+        RecyclerView list = open(PostActivityFullView.class, "8", "u1");
+        waitFor("the post with its pictures", () -> list.getAdapter() != null && texts(row(list, 0)).startsWith("(picture) | "));
+        ((CheckBox) row(list, 0).findViewById(R.id.btnCustomCheckBoxLike)).performClick();
+        waitFor("the new count", () -> likes("8").equals("10"));
+
+        List<Class<? extends Activity>> screens = Arrays.asList(PostActivityFullView.class, PostActivityGroupFullView.class, GroupPostFullViewNotification.class);
+        for (Class<? extends Activity> screen : screens) {
+            RecyclerView again = open(screen, "8", "u1");
+            waitFor("the post in " + screen.getSimpleName(), () -> again.getAdapter() != null && texts(row(again, 0)).startsWith("(picture) | "));
+            assertEquals(screen.getSimpleName(), "10 likes", likesShown(row(again, 0)));
+        }
+        assertEquals("10", likes("8"));
     }
 
     /** After each full view has shown a post, a dead backend and an answer with no post leave a new one empty. */
